The keyboard-only open and save actions of the settings dialog handle XML files poorly. A file such as plant.v2.xml or plant.XML is hidden in the chooser. A name typed without an extension is saved as is and then hidden as well, and an existing file is overwritten without asking. A value still in an open table cell is not committed before a save. Opening and saving should be dependable. The dialog should also show in its title which settings file it is working on and propose that file at the next save, until defaults or flavor values replace it.

The two file actions work on the buffer, which is the right place for them, but the steps around the load and the store are weak. Each action builds its own JFileChooser with its own anonymous filter, and the two filters have the same code. Whatever is wrong with one is therefore wrong with the other, and any correction has to be made twice.

The filter splits the name on dots and passes a file only when there are exactly two parts and the second equals "xml". For plant.v2.xml the split gives three parts, so accept returns false and the chooser hides the file. For plant.XML there are two parts, but "XML" does not equal "xml", so that file is hidden too. Both are ordinary names for a settings file, and a versioned name is just what someone keeping several variants would choose.

Saving has a matching gap. The action takes getSelectedFile and passes it straight to buffer.store. If I type plant, the file written is called plant, its split has one part, and the next open does not list it. The dialog can thus produce a file that its own chooser hides. If I type or pick plant.xml and it already exists, nothing asks before the store replaces it, because JFileChooser does not confirm by itself.

The third gap concerns open table cells. The comment on the loop that calls stopEditing on every panel says it runs before verify and before the defaults reset, so that pending values reach the buffer first. The save action never calls it, so a value still in a cell editor is probably missing from the written file even though the user sees it on screen. The open and flavor actions also change the buffer without ending the edit, which leaves an editor open over a form that is then refreshed.

Finally, the dialog keeps the last folder but not the last file. After opening plant.xml and changing a value, saving starts from an empty name, and nothing on screen says which file the values came from. Since overwriting is now going to be a deliberate step, the dialog should know which file that step normally refers to.

I keep the actions themselves and move the choosing into the dialog. One method builds the chooser, a second asks for a file to open, and a third asks for a file to save. Each returns a file that is ready to use, or null when the user cancels. The actions then read as what they do to the buffer: end the edits, load or store, remember the file.

For the filter I use FileNameExtensionFilter from the standard library instead of correcting the split. It accepts directories, compares the text after the last dot and ignores case, which is precisely what is missing, and it takes the same description text. Correcting the anonymous class with lastIndexOf and equalsIgnoreCase would work, but it would reimplement a class that Swing already ships.

To complete the extension I ask the chooser's selected filter whether it accepts the file, and add .xml only when it does not. With the XML filter active, plant becomes plant.xml, while plant.v2.xml and plant.XML stay as typed. If the user switches to the all-files filter, that filter accepts everything and the name is left alone, so somebody who deliberately wants another extension can still have it. Always appending would be shorter, but it would turn a chosen settings.bak into settings.bak.xml against the user's wish.

The overwrite check has to run on the completed name. If plant is typed and plant.xml exists, testing plant would find nothing and then replace plant.xml silently. On a no I show the same chooser again instead of dropping the action, so the user can correct the name; cancelling leaves the loop. Opening gets a similar loop: the name field allows a file that does not exist, and today that goes directly to buffer.load. Now it gives a warning and returns to the chooser, and the buffer is only touched once a real file is there.

I call stopEditing after the file is settled and just before the store or load, so cancelling either chooser changes nothing in the form. In the flavor action it runs just before the merge for the same reason. I do not add a verify to the save. The present save writes the buffer with unapplied edits and without checking it, and that is useful for keeping unfinished work, so a stricter rule would be a separate decision.

The working file lives in one field with one setter, which also writes the window title: the normal title alone, or followed by a dash and the file name. It is set after a successful load or store, so an exception from either leaves the earlier association in place. Resetting to defaults and loading a flavor both clear it. After those, the values no longer come from plant.xml, and proposing that name would invite replacing a good file with something unrelated. The user can still pick it by hand and confirm.

Only the save chooser preselects the working file. For opening, the user most likely wants a different file, so it just starts in the remembered folder. That folder is still recorded before the load, so it survives a failing load. A choice the user backs out of, such as a declined overwrite, no longer moves it, and I adjust the field's comment to say so. The stopEditing comment also has to name its new callers, and the header should mention the title and the proposal.

One point still has to be checked: how buffer.load reports a malformed file. The existing call has no catch, so any failure is either an unchecked exception, which keeps the old title, or is handled inside, in which case the title would name a file whose contents were not taken over. I would not guess at that here, since the present code cannot tell the difference either.

A test should pin down the names first: plant.v2.xml and plant.XML are listed, plant is stored as plant.xml, and plant.conf is kept under the all-files filter. Next come a declined overwrite, which must leave the existing file untouched, and a missing file at opening, which must leave the buffer as it is. Last is the life of the association: opening plant.xml puts its name in the title and in the save chooser, and a defaults reset or a flavor load removes both. A pending cell value that appears in the saved file is worth a manual check on a panel with a table.

@@ -5,7 +5,9 @@
  * pane under the tabs. The constructor must build the components, then set the texts and the
  * starting tab, then attach the panels and shortcuts, in that order. Apply and OK stop cell
  * editing, verify every panel, copy the buffer into the global configuration and persist it;
- * keyboard-only actions load flavor defaults or an XML file into the buffer, or save it.
+ * keyboard-only actions load flavor defaults or an XML file into the buffer, or save it. The XML
+ * file last opened or saved is named in the title and proposed by the next save, until defaults or
+ * a flavor replace its values.
  */
 package cl.cgs.rmes.ide.main.settings;
 
@@ -40,7 +42,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The TAB_ constants serve both as tab indexes in the tabbed pane and as indexes into the panels
@@ -87,11 +89,19 @@
 			.duplicate();
 
 	/**
-	 * Starting folder for both the Open and Save choosers; after each approved choice it becomes
-	 * the chosen file's parent, so both actions remember the last folder while this dialog lives.
+	 * Starting folder for both the Open and Save choosers; once a file is settled on, it becomes
+	 * that file's parent, so both actions remember the last folder while this dialog lives. A
+	 * cancelled chooser or a declined overwrite leaves it as it was.
 	 */
 	private File lastHiddenFolder = new File(
 			"/home/devuser/rmes/home/conf-custom");
+
+	/**
+	 * Settings file that the buffer was last loaded from or saved to, or null when there is none
+	 * or when defaults have replaced its values. Change it only through setSettingsFile, which
+	 * keeps the title in step.
+	 */
+	private File settingsFile = null;
 
 	/**
 	 * Creates new form SettingsDialogSuite
@@ -202,10 +212,13 @@
 				Configuration flavorDefaults = ConfigurationLoader
 						.load(flavor);
 				System.out.println(flavorDefaults);
+				stopEditing();
 				// The chosen flavor's defaults are merged into the buffer only; updateForm then
 				// makes each panel show the new values.
 				buffer.update(flavorDefaults);
 				updateForm();
+				// The values are no longer those of the file, so the next save must not propose it.
+				setSettingsFile(null);
 			}
 		}
 
@@ -234,41 +247,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser fc = new JFileChooser(lastHiddenFolder);
-			fc.setFileFilter(new FileFilter() {
-
-				@Override
-				public boolean accept(File f) {
-					// Directories are always accepted so the user can browse. A file passes only
-					// with exactly one dot and the lowercase suffix xml: "plant.xml" splits into 2
-					// parts and passes, while "plant.v2.xml" (3 parts) and "plant.XML" fail.
-					if (f.isFile()) {
-						String name = f.getName();
-						String[] split = name.split("\\.");
-						if (split.length == 2) {
-							String ext = split[1];
-							return ext.equals("xml");
-						}
-						return false;
-					}
-					return true;
-				}
-
-				@Override
-				public String getDescription() {
-					return "Archivo de configuracion RMES (.xml)";
-				}
-			});
-			int response = fc.showOpenDialog(SettingsDialogSuite.this);
-			if (response == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				// Saved before loading, so the next Open or Save starts in this folder even if
-				// loading fails.
+			File file = askFileToOpen();
+			if (file != null) {
+				// Saved before loading, so the next Open starts in this folder even if loading
+				// fails.
 				lastHiddenFolder = file.getParentFile();
+				// An editor left open could otherwise write its old value over the loaded one.
+				stopEditing();
 				// The file's contents go into the buffer only; updateForm then refreshes every
 				// panel from it.
 				buffer.load(file);
 				updateForm();
+				setSettingsFile(file);
 			}
 		}
 
@@ -294,34 +284,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser fc = new JFileChooser(lastHiddenFolder);
-			fc.setFileFilter(new FileFilter() {
-
-				@Override
-				public boolean accept(File f) {
-					if (f.isFile()) {
-						String name = f.getName();
-						String[] split = name.split("\\.");
-						if (split.length == 2) {
-							String ext = split[1];
-							return ext.equals("xml");
-						}
-						return false;
-					}
-					return true;
-				}
-
-				@Override
-				public String getDescription() {
-					return "Archivo de configuracion RMES (.xml)";
-				}
-			});
-			int response = fc.showSaveDialog(SettingsDialogSuite.this);
-			if (response == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+			File file = askFileToSave();
+			if (file != null) {
 				lastHiddenFolder = file.getParentFile();
+				// Brings a value still in an open cell editor into the buffer, so that the file
+				// holds what the user sees.
+				stopEditing();
 				// Writes the buffer, including unapplied edits, not the global configuration.
 				buffer.store(file);
+				setSettingsFile(file);
 			}
 		}
 
@@ -355,12 +326,86 @@
 	}
 
 	/**
+	 * Remembers the settings file the buffer belongs to and names it in the title; null forgets
+	 * the file and restores the plain title.
+	 */
+	private void setSettingsFile(File file) {
+		settingsFile = file;
+		String title = Keys.get("Configuraciones_del_sistema");
+		setTitle(file == null ? title : title + " - " + file.getName());
+	}
+
+	/**
+	 * Chooser shared by the open and save actions. The filter looks only at the text after the
+	 * last dot and ignores case, so "plant.v2.xml" and "plant.XML" are listed too.
+	 */
+	private JFileChooser createSettingsChooser() {
+		JFileChooser fc = new JFileChooser(lastHiddenFolder);
+		fc.setFileFilter(new FileNameExtensionFilter(
+				"Archivo de configuracion RMES (.xml)", "xml"));
+		return fc;
+	}
+
+	/**
+	 * Asks for an existing settings file, showing the chooser again while the name typed does not
+	 * match a file.
+	 * 
+	 * @return the chosen file, or null if the user cancels
+	 */
+	private File askFileToOpen() {
+		JFileChooser fc = createSettingsChooser();
+		while (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (file.isFile()) {
+				return file;
+			}
+			Utilities.showWarn(this,
+					"El archivo no existe: " + file.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Asks where to save, proposing the current settings file if there is one. Declining to
+	 * replace an existing file shows the chooser again.
+	 * 
+	 * @return the file to write, or null if the user cancels
+	 */
+	private File askFileToSave() {
+		JFileChooser fc = createSettingsChooser();
+		if (settingsFile != null) {
+			fc.setSelectedFile(settingsFile);
+		}
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// A name that the active filter would hide gets the extension; with the filter for
+			// all files the name stays as typed.
+			if (!fc.getFileFilter().accept(file)) {
+				file = new File(file.getParentFile(), file.getName()
+						+ ".xml");
+			}
+			// Checked on the completed name, which is the one that would be overwritten.
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int option = Utilities.showYesNoQuestion(this, "El archivo "
+				+ file.getName() + " ya existe.\nDesea reemplazarlo?");
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Detiene la edicion de las celdas de las distintas grillas de todos los
 	 * tab panes.
 	 */
 	private void stopEditing() {
-		// Runs before verify and before the defaults reset so that values still in an open table
-		// cell editor reach the buffer first.
+		// Runs before verify, before the buffer is saved to a file and before defaults, a flavor or
+		// a file change it, so that values still in an open table cell editor reach the buffer
+		// first.
 		for (SettingsPanelInterface pane : panels) {
 			pane.stopEditing();
 		}
@@ -608,6 +653,8 @@
 			// Global defaults are loaded first, and the current flavor's defaults, when one is
 			// set, overwrite them.
 			buffer.reloadDefaults();
+			// The defaults do not belong to any settings file, so the next save proposes none.
+			setSettingsFile(null);
 			Flavor flavor = MainConfig.getInstance().getActualFlavor();
 			// With no current flavor only the global defaults are used; the form is refreshed in
 			// both cases.
